The recovery-words test refuses the words only when every one of them is in the wrong field, and never checks that a refusal leaves the account's password alone. A recovery that accepted a nearly right order, or touched the password before refusing, would pass. I want a case where only two neighbouring words have changed places and all the others are right, and I want every refusal to confirm that the old password stands. The long single scenario should become readable stages that both cases share, without losing any existing check, including the push-token removal at log-out.

The present test is one long scenario: it signs up a user, adds an email through the reminder, logs out, and recovers the password with the words. The refusal is a single pass inside a loop over two strings, `swapped` and `words.toString()`. I want that refusal to say more, and I want a second refusal that is much closer to the right answer.

The weakness is in how `swapped` is built. It is `words.substring(4) + words.substring(0, 4)`, so the first word goes to the end and every other word moves one field forward. The comment above it says as much: every field is wrong. That is the easiest wrong order to refuse. A check that looked only at the first word, or that tolerated a small mistake, would still turn it down, and the test would pass.

An example makes this concrete. Take twelve words written AAAA, BBBB and so on up to LLLL, 48 characters in all. The present lines type BBBB into field 0, CCCC into field 1, and finally AAAA into field 11, so no field is right. The new case types AAAA to JJJJ into fields 0 to 9 as they should be, then LLLL into field 10 and KKKK into field 11. Ten of the twelve are right, and only the order of the last two makes the whole wrong.

I choose the last pair on purpose. A comparison that stops early or compares a prefix gets through the first 40 characters without meeting a difference. Swapping the first pair would be caught by almost any comparison, so it would add little to the shifted order that is already covered.

There is one trap in that choice: if the last two words happened to be equal, the swapped string would be the right one, and a correct app would look broken. With words of four characters this is very unlikely, but a failure of that sort is confusing, so the test first asserts that the swapped string differs from the words, with a message that says why.

The other gap is the password. After the refused pass the present loop checks that fields 0 and 11 are activated and that `confirm` is still shown, then goes on to the correct words. Nothing looks at `user.password` until the new one has been set, and by then any earlier damage is overwritten. I take the value before the words are confirmed and compare it after the marks appear. Comparing with the stored value, and not with a hash computed in the test, avoids assuming how sign-up stores it.

I consider putting the near-right order into the existing loop as a third string. The problem is the wait for marks: it ends as soon as field 0 is activated. If the marks from the first refusal survive retyping, the second wait ends at once and proves nothing. Whether typing clears them depends on the screen, which I would have to check. A test of its own reaches the word fields fresh, so any mark there comes from the refusal being tested.

A second test needs the same journey up to the recovery screen, and copying it would double an already long method. The scenario already falls into stages, each introduced by its own comment: the sign-up, the reminder and email, the log-out, and the recovery. I turn these into private static methods in the order they already have. The test itself then reads as a short list of steps, and the statements inside each stage stay nearly as they are, with the user name and password passed in.

The loop goes away as a consequence. It uses `typed != swapped` to decide whether to break, and it needs a comment to justify comparing strings by reference. With one method that types and confirms words, one that expects a refusal and one that carries on to the new password, the difference between the two passes is in the method called, and no string identity is involved.

Sharing the backend between two tests has a consequence for the log-out check. It asks whether `calls()` contains the push-token DELETE. The backend is a static field and the token text is fixed, so once one test has logged out, the other could find the earlier entry and pass even if its own log-out sent nothing. I therefore count the matching calls before and after the log-out and require the count to rise. With one earlier removal on record, the present check is true before the log-out has happened at all, while the new one needs at least a second entry.

I ask for a rise and not for exactly one more, because the present check says nothing about repeats and I do not want to forbid them by accident. I count over a copy of the calls, since the backend probably records requests on another thread and iterating a list that grows could fail at random. The alternative, a fresh backend per test, would move its start from before the class to before each test, which is probably after the application has been created. That is a larger risk than counting.

Since the backend is shared, the two tests must not sign up the same user name. The second one uses its own name and password of the same shape as the first, and the email is built from the user name, so `emailCode` is asked about the right account. For the first user the address comes out exactly as it is now.

The marks deserve a thought in the near-right case. The check requires fields 0 and 11 to be activated, and field 0 then holds a correct word. I expect this to hold, because sign-up stores one hash over all the words together in `user.secret`, so the backend probably cannot tell which word is wrong and the screen marks them all. Pinning this is useful in itself: marking only some fields would suggest to the user that the others are confirmed.

Both tests end by typing the words in their proper order and setting a new password. In the new case this matters as much as the refusal, because it shows that the same twelve words are good and that only their order was at fault. All the existing assertions remain: the missing email and the secret after sign-up, the verified email, the absent reminder, the missing chat tab for a guest, the enabled confirm button, the marks, the success text and the final password hash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.satisfyer.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = SignInAppTest.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class RecoveryWordsAppTest {
+    /** Shared by the tests, its recorded calls included; each test signs up a user of its own. */
     private static final BackendStandIn backend = new BackendStandIn();
 
     @BeforeClass
@@ -69,12 +72,45 @@
     public void wordsShownAtSignUpRecoverThePasswordAfterALogOut() throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(LoginActivity.class);
+        String words = signUpWithoutEmail(app, "hypatia", "Alexandria-415");
+        Backend.User user = backend.state().userNamed("hypatia");
+        addEmailFromReminder(app, user, "hypatia", "Alexandria-415");
+        logOut(app);
+
+        RecyclerView slotList = openRecoveryByWords(app, "hypatia");
+        // Moves the first four characters to the end, so each field gets the next field's word and
+        // the last field gets the first word; the words A B … L become B C … L A, so every field
+        // is wrong.
+        assertRefused(app, slotList, user, words.substring(4) + words.substring(0, 4));
+        recoverPassword(app, slotList, user, words, "Library-391");
+    }
+
+    /** Ten words in their places do not make up for the last two having changed theirs. */
+    @Test
+    public void twoNeighbouringWordsOutOfOrderAreRefused() throws Exception {
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(LoginActivity.class);
+        String words = signUpWithoutEmail(app, "diotima", "Mantinea-385");
+        Backend.User user = backend.state().userNamed("diotima");
+        addEmailFromReminder(app, user, "diotima", "Mantinea-385");
+        logOut(app);
+
+        RecyclerView slotList = openRecoveryByWords(app, "diotima");
+        // The words A B … K L become A B … L K.
+        String swapped = words.substring(0, 40) + words.substring(44) + words.substring(40, 44);
+        assertNotEquals("two equal words would make the swap no change", words, swapped);
+        assertRefused(app, slotList, user, swapped);
+        recoverPassword(app, slotList, user, words, "Symposium-416");
+    }
+
+    /** Signs up from the login screen without an email and returns the recovery words shown, joined in their order. */
+    private static String signUpWithoutEmail(AppHarness app, String userName, String password) throws Exception {
         // The sign-up button is returned so the test can wait, with untilEnabled, until the filled
         // form enables it.
         View signUp = SignUpAppTest.openSignUp(app);
-        app.type(app.find(R.id.etUsername), "hypatia");
-        app.type(app.find(R.id.etPassword), "Alexandria-415");
-        app.type(app.find(R.id.etConfirmPassword), "Alexandria-415");
+        app.type(app.find(R.id.etUsername), userName);
+        app.type(app.find(R.id.etPassword), password);
+        app.type(app.find(R.id.etConfirmPassword), password);
         app.click(app.find(R.id.civIAgree).findViewById(R.id.checkBox));
         SignUpAppTest.untilEnabled(app, signUp);
         app.click(signUp);
@@ -95,12 +131,18 @@
         app.step();
         app.click(submit);
         assertNotNull(app.texts().toString(), app.waitForText(app.activity().getString(R.string.fragment_success_auth_message_successfully_signed_up)));
-        Backend.User user = backend.state().userNamed("hypatia");
+        Backend.User user = backend.state().userNamed(userName);
         assertNull(user.email);
         assertEquals(HashUtil.getSHA512SecurePassword(words.toString().toUpperCase(Locale.ROOT)), user.secret);
-
-        // Signed in without an email: the add-email reminder asks for one, behind the password check; the email
-        // verified with the code sent to it, the dashboard shows without the reminder.
+        return words.toString();
+    }
+
+    /**
+     * Signed in without an email: the add-email reminder asks for one, behind the password check; the email
+     * verified with the code sent to it, the dashboard shows without the reminder.
+     */
+    private static void addEmailFromReminder(AppHarness app, Backend.User user, String userName, String password) throws Exception {
+        String email = userName + "@example.org";
         app.click(app.find(R.id.btnSkip));
         BottomNavigationView tabs = (BottomNavigationView) app.run(R.id.bottomNavigation);
         assertNotNull(tabs.getMenu().findItem(R.id.communicationFragment));
@@ -108,14 +150,14 @@
         // set-email button.
         for (int i = 0; i < 40 && (app.dialog() == null || app.dialog().findViewById(R.id.btnSetRecoveryEmail) == null); i++) app.step();
         app.click(app.dialog().findViewById(R.id.btnSetRecoveryEmail));
-        app.type(app.run(R.id.etPassword), "Alexandria-415");
+        app.type(app.run(R.id.etPassword), password);
         app.click(app.find(R.id.btnNext));
-        app.type(app.run(R.id.etEmail), "hypatia@example.org");
+        app.type(app.run(R.id.etEmail), email);
         for (int i = 0; i < 10 && !app.find(R.id.btnSaveEmail).isEnabled(); i++) app.step();
         app.click(app.find(R.id.btnSaveEmail));
         PinEntryView code = (PinEntryView) app.run(R.id.pinEntry);
-        for (int i = 0; i < 20 && backend.state().emailCode("hypatia@example.org") == null; i++) app.step();
-        app.type(code.getEditText(), String.valueOf(backend.state().emailCode("hypatia@example.org")));
+        for (int i = 0; i < 20 && backend.state().emailCode(email) == null; i++) app.step();
+        app.type(code.getEditText(), String.valueOf(backend.state().emailCode(email)));
         app.click(app.find(R.id.btnEnter));
         app.click(app.waitForText("Finish"));
         assertTrue(user.emailVerified);
@@ -124,56 +166,73 @@
         // gone.
         for (int i = 0; i < 10; i++) app.step();
         assertNull("no reminder once the email is verified", app.dialog());
-
-        // The profile's log-out leaves the signed-in screens for the guest's.
+    }
+
+    /** How often the backend was asked to drop the push token of this install. */
+    private static int pushTokenRemovals() {
+        // Counted over a copy, because the backend may record further calls meanwhile.
+        return Collections.frequency(new ArrayList<>(backend.state().calls()), "DELETE external/push/subscription/ANDROID/push-token-of-this-install");
+    }
+
+    /** The profile's log-out leaves the signed-in screens for the guest's. */
+    private static void logOut(AppHarness app) throws Exception {
+        // The other test's log-out may be on record already, so only a further removal counts.
+        int removalsBefore = pushTokenRemovals();
         app.click(((View) app.run(R.id.btnLiveControl).getParent()).findViewById(R.id.civAvatar));
         app.click(app.run(R.id.btnLogout));
         // The log-out leaves MainActivity after a delay, so this waits until another activity is
         // current.
         for (int i = 0; i < 20 && app.activity() instanceof MainActivity; i++) app.step();
-        tabs = (BottomNavigationView) app.run(R.id.bottomNavigation);
+        BottomNavigationView tabs = (BottomNavigationView) app.run(R.id.bottomNavigation);
         assertNull("a guest has no chat tab", tabs.getMenu().findItem(R.id.communicationFragment));
-        assertTrue(backend.state().calls().contains("DELETE external/push/subscription/ANDROID/push-token-of-this-install"));
-
-        // Forgot password: by user name and the words. Words out of their order (each one place on) are refused: the word fields are
-        // marked and the screen stays; typed in their order, they lead on.
+        assertTrue("the log-out drops the push token", pushTokenRemovals() > removalsBefore);
+    }
+
+    /** Forgot password, by user name and the words: goes there as a guest and returns the list of word fields. */
+    private static RecyclerView openRecoveryByWords(AppHarness app, String userName) throws Exception {
         app.click(app.run(R.id.guestCommunicationFragment));
         app.click(app.run(R.id.btnSignIn));
         app.click(app.run(R.id.tvForgotPassword));
         app.click(app.run(R.id.clRecoverByCode));
-        app.type(app.run(R.id.etUsername), "hypatia");
+        app.type(app.run(R.id.etUsername), userName);
+        return ((View) app.find(R.id.restoreWordsView)).findViewById(R.id.rvWords);
+    }
+
+    /** Types the words, four characters to a field, confirms them and returns the confirm button. */
+    private static View confirmWords(AppHarness app, RecyclerView slotList, String words) throws Exception {
+        List<EditText> slots = fields(slotList);
+        for (int i = 0; i < slots.size(); i++) {
+            app.type(slots.get(i), words.substring(4 * i, 4 * i + 4));
+            app.step();
+        }
         View confirm = app.find(R.id.btnConfirm);
-        RecyclerView slotList = ((View) app.find(R.id.restoreWordsView)).findViewById(R.id.rvWords);
-        // Moves the first four characters to the end, so each field gets the next field's word and
-        // the last field gets the first word; the words A B … L become B C … L A, so every field
-        // is wrong.
-        String swapped = words.substring(4) + words.substring(0, 4);
-        // Two passes: the shifted words first, which must be refused, then the words in their
-        // order, after which the loop ends.
-        for (String typed : new String[] {swapped, words.toString()}) {
-            List<EditText> slots = fields(slotList);
-            for (int i = 0; i < slots.size(); i++) {
-                app.type(slots.get(i), typed.substring(4 * i, 4 * i + 4));
-                app.step();
-            }
-            assertTrue(confirm.isEnabled());
-            app.click(confirm);
-            // A comparison by reference is enough here, because typed is the very String object
-            // stored in the array; on the second pass it is the other string, so the loop breaks.
-            if (typed != swapped) break;
-            // The marking comes after the backend's answer, so this waits until the first field is
-            // activated; field 11 is the last of the 12.
-            for (int i = 0; i < 20 && !fields(slotList).get(0).isActivated(); i++) app.step();
-            assertTrue("the refused words are marked", fields(slotList).get(0).isActivated() && fields(slotList).get(11).isActivated());
-            assertTrue(confirm.isShown());
-        }
+        assertTrue(confirm.isEnabled());
+        app.click(confirm);
+        return confirm;
+    }
+
+    /** Refused words: the word fields are marked, the screen stays and the password is the one from before. */
+    private static void assertRefused(AppHarness app, RecyclerView slotList, Backend.User user, String words) throws Exception {
+        String passwordBefore = user.password;
+        View confirm = confirmWords(app, slotList, words);
+        // The marking comes after the backend's answer, so this waits until the first field is
+        // activated; field 11 is the last of the 12.
+        for (int i = 0; i < 20 && !fields(slotList).get(0).isActivated(); i++) app.step();
+        assertTrue("the refused words are marked", fields(slotList).get(0).isActivated() && fields(slotList).get(11).isActivated());
+        assertTrue(confirm.isShown());
+        assertEquals("refused words leave the password alone", passwordBefore, user.password);
+    }
+
+    /** The words typed in their order lead on, and the new password replaces the forgotten one. */
+    private static void recoverPassword(AppHarness app, RecyclerView slotList, Backend.User user, String words, String newPassword) throws Exception {
+        confirmWords(app, slotList, words);
         // The accepted words lead to the new-password form.
-        app.type(app.run(R.id.etPassword), "Library-391");
-        app.type(app.find(R.id.etConfirmPassword), "Library-391");
+        app.type(app.run(R.id.etPassword), newPassword);
+        app.type(app.find(R.id.etConfirmPassword), newPassword);
         app.step();
         app.click(app.find(R.id.submitButton));
 
         assertNotNull(app.texts().toString(), app.waitForText(app.activity().getString(R.string.fragment_success_auth_message_password_changed)));
-        assertEquals(HashUtil.getSHA512SecurePassword("Library-391"), user.password);
+        assertEquals(HashUtil.getSHA512SecurePassword(newPassword), user.password);
     }
 }
